The payment-success screen takes its order number, amount, payment method and order type from the application's shared parameters, and clears those when it is destroyed. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the rows are no longer filled, the displayed time jumps to the moment of rebuilding, and the order type is lost, so leaving merely closes the screen. A rebuilt screen should show the same details and original time, and remember its order type. A first opening should look and behave as today.

The screen has exactly one source for the payment details it displays. The setupToolbar method asks the application object for its parameter map and copies entries such as "encoded" into fields like orderNo. The detail rows and the exit switches afterwards work from those fields. That is fine for the first opening, when the screen that starts the payment has presumably just filled the map.

The trouble comes from the other end of the life cycle. onDestroy calls setParams(null) on the same application object, so that a later payment does not pick up stale values. But onDestroy also runs when the system destroys an activity only to build it again. On a rotation the old instance is destroyed before the new one goes through onCreate, so by the time the new setupToolbar asks for the map, this screen has emptied it itself. If the whole process is reclaimed in the background, the map is probably gone as well, because it lives in memory on the application object.

A concrete case makes it plain. Suppose the map holds "encoded" as A1001, "totalsum" as 58.00 and "orderType" as 5, and the screen opens at 2024-03-05 10:15:00. The user sees A1001 and that time. They rotate at 10:17:30. Under the present lines extras is now null, the block guarded by extras != null is skipped, the order number is never written to its view, the time reads 2024-03-05 10:17:30, and orderType is back at its initial -1. According to the comment on that field, both exit switches then only finish, so the way onward to the user's orders is lost too.

With the new behaviour, the same rotation hands the new instance a bundle carrying A1001, 58.00, 5 and the first time in milliseconds. The rows are filled again, the time still reads 2024-03-05 10:15:00, and orderType is 5, so the exits take the branch they would have taken before the rotation. That time is the more noticeable part for a person: it reads as the time of payment on a receipt, and it should not move because the phone was turned.

The platform's own mechanism for this is the saved instance state, so I use it: onSaveInstanceState writes the fields, and a small private method reads them back. One alternative that onDestroy itself suggests is to skip the clearing while the activity is changing configuration. That is shorter, but it covers only rotation and similar changes, not a screen reclaimed in the background, and it does nothing for the time. It would also leave the shared map filled for longer, against the purpose of clearing it. I leave onDestroy's clearing exactly as it is.

I also consider restoring in onRestoreInstanceState, but that runs after onCreate has finished, and by then initListener has already filled the views, so they would need filling twice. Restoring right after setupToolbar and before initView fits the order onCreate already depends on: fields first, views next. The comment there, which explains why setupToolbar must precede initListener, needs to cover the restore step as well.

The guard in initListener cannot stay on extras. After a rebuild extras is null even though the details are known, so the restored values would sit in the fields and never reach the views. I give the screen a boolean that says whether details are available. setupToolbar sets it to extras != null, which keeps the meaning of the old check, including the case of an empty but non-null map, where the block still runs. The flag travels in the bundle with the rest, so a screen opened without parameters still shows only the time after a rebuild.

For the time I keep a long, with 0 meaning that nothing has been displayed yet. initListener takes the current time only in that case and formats whatever the field holds through the existing formatDate. On a first opening the result is the current time, as now. I store milliseconds rather than the formatted text, because the formatting then stays in one place and a long fits a bundle directly.

If both sources have something to say, the saved state wins. That can happen if some other screen fills the map between the destruction of this one and its rebuilding. The bundle belongs to this particular screen and describes the payment it was displaying, while the map describes whatever was put there last. Each read falls back to the field's current value, so a bundle that lacks one of the keys leaves what setupToolbar found. The amount is saved as the string already in its field, so no number formatting creeps in.

Callers are not affected. SureGetInWayActivity and PayForOrderActivity both open this screen with an explicit intent for WXPayEntryActivity, and a fresh launch passes a null bundle, so the restore step returns at once and the map is read as before. No parameter name changes, and the new keys exist only inside this activity's own bundle.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone does not rebuild it, and the background case is the one that matters. The new behaviour is right either way. I also assume the base activity does nothing unusual in onSaveInstanceState; calling super first keeps whatever it saves.

A test should open the screen with a filled map, recreate it, and check that the order number, the amount and the displayed time are identical before and after, and that an order type of 5 still leads the complete button and the back key to the same place. A second case should open it with no map, recreate it, and confirm that only the time is filled in and that it has not moved. A third should confirm that the shared map is null once the screen is destroyed, since that clearing has to survive.

@@ -6,7 +6,8 @@
  * uses a stored integer key to pick which broadcasts to send and which detail screen to open. The
  * "complete" title-bar button and the back key both branch on orderType to rebuild a navigation
  * stack before the screen closes. onDestroy clears the shared parameter map so a later payment
- * screen does not see these details.
+ * screen does not see these details. Because of that clearing, the details and the displayed time
+ * are also written to the saved instance state, and a recreated screen reads them back from there.
  */
 package com.demo.aibici.wxapi;
 
@@ -66,6 +67,15 @@
 	 */
 	Intent[] intentStack;
 	private static final String TAG = "com.demo.aibici.wxapi.WXPayEntryActivity";
+	/**
+	 * Keys under which the payment details are kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_AVAILABLE = "state_details_available";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_TOTAL_SUM = "state_total_sum";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_SHOWN_TIME = "state_shown_time";
 
 	private TextView callTextView = null;
 	private TextView encodedTextView = null;
@@ -79,8 +89,17 @@
 	private String totalSum = "";
 	private String payWay = "";
 	/**
+	 * True when the parameter map was present at the first opening; a recreated screen gets the
+	 * value back from the saved state, as the map has been cleared by then.
+	 */
+	private boolean detailsAvailable = false;
+	/**
+	 * The displayed time in milliseconds, 0 until initListener first shows it.
+	 */
+	private long shownTime = 0L;
+	/**
 	 * Stays -1 when the parameter map has no "orderType" entry, so both exit switches fall through
-	 * to default and only finish().
+	 * to default and only finish(). A recreated screen gets its value back from the saved state.
 	 */
 	private int orderType = -1; // 该订单属于哪个类型
 	/**
@@ -98,11 +117,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// setupToolbar must run before initListener because initListener reads the orderNo,
-		// totalSum, payWay and extras fields it fills.
+		// setupToolbar and restoreDetails must run before initListener because initListener reads
+		// the orderNo, totalSum, payWay and detailsAvailable fields they fill.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_success);
 		setupToolbar();
+		restoreDetails(savedInstanceState);
 		initView();
 		initListener();
 		initData();
@@ -240,11 +260,14 @@
 		listener.rightText.setVisibility(View.VISIBLE);
 		listener.rightText.setText(R.string.str_complete);
 
-		Date now = new Date();
-		timeTextView.setText(formatDate(now));
-		// extras is null when no parameters were stored, and then only the time is shown; each
-		// other row is hidden when its value is empty so no blank label appears.
-		if (extras != null) {
+		// A restored time is kept, so a recreated screen does not show the moment of rebuilding.
+		if (shownTime == 0L) {
+			shownTime = new Date().getTime();
+		}
+		timeTextView.setText(formatDate(new Date(shownTime)));
+		// detailsAvailable is false when no parameters were stored, and then only the time is
+		// shown; each other row is hidden when its value is empty so no blank label appears.
+		if (detailsAvailable) {
 			if (!TextUtils.isEmpty(orderNo)) {
 				encodedTextView.setVisibility(View.VISIBLE);
 				encodedTextView.setText(orderNo);
@@ -426,6 +449,7 @@
 		// The parameter map is filled by the screen that started the payment and is shared through
 		// the application object.
 		extras = MyAppLication.getInstance().getAppParams();
+		detailsAvailable = extras != null;
 		if (extras != null && extras.size() > 0) {
 
 			if (extras.containsKey("encoded")) {
@@ -539,6 +563,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_AVAILABLE, detailsAvailable);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_TOTAL_SUM, totalSum);
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putLong(STATE_SHOWN_TIME, shownTime);
+	}
+
+	/**
+	 * Takes the details of a recreated screen from its saved state, which wins over the shared
+	 * parameter map; does nothing on a first opening.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		detailsAvailable = savedInstanceState.getBoolean(STATE_DETAILS_AVAILABLE, detailsAvailable);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+		totalSum = savedInstanceState.getString(STATE_TOTAL_SUM, totalSum);
+		payWay = savedInstanceState.getString(STATE_PAY_WAY, payWay);
+		orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, shownTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 在onDestroy方法中把缓存中的值置空
